The car test base can only produce a car that is fully set up: a configured device with proven ownership, and optionally a paid membership. Tests cannot start from a car whose device was added but not configured, or whose ownership is not proven yet. They also cannot carry a car through one of those steps while the app is already running to see the app pick up the change. Tests should be able to choose how far the car is connected at registration and take it further later. Existing callers that pass a paid flag must keep working exactly as today.

Today `registerUserWithCar(boolean paid)` does everything in one fixed sequence. It signs the user up, adds a vehicle with a device number, posts and fetches the device configuration, posts and fetches the ownership proof, optionally creates and pays a membership payment, and finally patches the consents. The only choice a test has is the `paid` flag. The class comment says the base stands for "a registered user whose car has a configured device, proven ownership and a paid membership". Even that is already slightly off, because the unpaid path exists.

The gap is that every car a test sees has already passed configuration and proof. Screens that behave differently for a car that is only added, or configured but not yet proven, cannot be reached through this base. The proof of ownership screen and the remote control screen's "Device unavailable" handling are probably the most obvious cases. A test also cannot register a car, open the app, and then have the device complete a step while the app is in front. That is the situation `waitLong` already hints at with "a device's next poll", and today no call in this class can cause that step from the server side.

The need follows the steps the method already performs in order, so I want to name them. Each step builds on the one before: added, configured, proven, paid. An enum with those four constants in that order captures this directly. Comparing ordinals then gives "has the car reached this stage yet" for free. I put the enum as a nested type at the end of the class, and I document that each stage includes the ones before it.

Next to the existing fields `phone`, `vehicleId` and `device`, I keep a `stage` field holding how far the car has come. It stays null until a car is registered. This is what lets a later call know which steps remain. Tests reach the existing fields directly by name, so a field is the natural match.

The steps themselves move out of the registration method into one method that takes the car from its current stage to a requested one. It loops while `stage` is below the target. On each pass it performs the single step that leads out of the current stage and then moves `stage` to the next constant. From added it posts the configuration and fetches it. From configured it posts the proof and fetches it. From proven it creates the membership payment for `vehicleId` and calls `server.pay` with its id. The server calls are character for character the ones the method makes today, in the same order, so the fake server sees nothing new.

I considered a set of independent flags instead: configure, prove, pay. The code argues against it. Proof posts to the same device the configuration was posted to, and a payment for an unproven car is not a state the app would normally meet. Flags would allow combinations the old sequence never produced and that the server may not accept. An ordered stage makes the same promise the old method made, just with earlier stopping points.

I also considered separate methods per step, callable in any order. Then each would need its own check that the previous step ran, and tests would have to call several of them to reach a stage. A single "advance to" call that fills in whatever is missing is shorter for tests and keeps the ordering in one place.

The boolean method stays, because several tests call `registerUserWithCar(true)`. It now delegates: `paid` maps to the paid stage, otherwise to the proven stage. Take `registerUserWithCar(false)`. Under the present lines it posts and fetches the configuration, posts and fetches the proof, skips the payment and patches the consents. Under the new lines it sets `stage` to added and advances to proven. The loop runs twice, added to configured and configured to proven, issuing the same four calls, and skips payment because the loop stops at proven. Then it patches the consents. The calls are identical, and afterwards `stage` is proven. With `true` the loop runs a third time and makes the payment call and `server.pay`, exactly as the old `if (paid)` block did.

A new overload takes the stage directly and holds the registration body. It keeps generating `phone` and `device`, registering at the server and adding the vehicle the same way. Then it records the added stage, advances to the requested one, and patches the consents last. Consents therefore still come after payment, as they do today. For `registerUserWithCar(Stage.ADDED)` the loop does not run at all: the vehicle is added, no configuration, proof or payment call is made, and the consents are patched.

That patch still names the device in its `deviceConsents` even when the device has no configuration yet. I leave the body as it is, since it is a protocol the server rests on. Probably the server accepts consents for any device number the user has added, but a test that registers at the added stage has to confirm that.

For later steps the advance method is callable on its own once a car exists. Calling it before registration would otherwise fail with a bare null pointer on `upTo.compareTo(stage)`. I make it fail with a message saying no car is registered yet. Asking for a stage below the current one cannot be done through these server calls, because nothing here revokes a proof or refunds a payment. So it throws an argument exception naming both stages instead of silently doing nothing. Asking for the current stage is allowed and does nothing, which keeps repeated calls harmless. For example, after `registerUserWithCar(false)`, `advanceTo(PAID)` makes exactly one payment and leaves `stage` at paid. A following `advanceTo(CONFIGURED)` throws, saying the car is already PAID and cannot go back to CONFIGURED.

The switch inside the loop has a case for each stage that has a successor. The payment case gets braces so its local `payment` stays scoped. A default case throws an assertion error. It cannot be reached, because the loop only runs while the stage is below some other stage, which excludes paid. It is there so a fifth stage added later without a step fails loudly instead of silently being marked as reached. Each step makes at least one request through `call`, which may throw, so the method declares `throws Exception` like the registration method.

The class comment becomes false with this change, so I rewrite it to say the car is connected step by step through a device, its configuration, proven ownership and a paid membership. The registration method's comment now says unpaid cars stop at proven ownership, and the new overload and advance method each say what they do. `signIn`, `menu` and the view helpers do not depend on how far the car got, so they stay untouched.

A test should pin down three things. Registering at the added stage and signing in reaches the app without a configured device. A car registered unpaid and then advanced to paid while the app is open eventually shows as paid, using `waitLong` for the app's next refresh. And the existing `true` and `false` registrations still lead to the same screens as before.

@@ -12,31 +12,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** A registered user whose car has a configured device, proven ownership and a paid membership. */
+/** A registered user whose car is connected step by step: a device, its configuration, proven ownership and a paid membership. */
 public abstract class CarTestBase extends AppTestBase {
     String phone, vehicleId, device;
+    /** How far the car is connected so far; null until a car is registered. */
+    Stage stage;
 
-    /** Signs the user up and connects the car through the server's own calls, as the user's devices would. */
+    /** Signs the user up and connects the car through the server's own calls, as the user's devices would; unpaid cars stop at proven ownership. */
     void registerUserWithCar(boolean paid) throws Exception {
+        registerUserWithCar(paid ? Stage.PAID : Stage.PROVEN);
+    }
+
+    /** Signs the user up and connects the car up to this stage through the server's own calls, as the user's devices would. */
+    void registerUserWithCar(Stage upTo) throws Exception {
         phone = "49" + newPhone();
         device = "87" + phone;
         registerAtServer(phone.substring(2), "Driver");
         vehicleId = call("POST", "users/me/vehicles", "{\"modelId\":\"model-1\",\"year\":2020,\"mileage\":12000,\"deviceNumber\":\""
                 + device + "\"}").getAsJsonObject().get("id").getAsString();
-        call("POST", "telematics/v1/configuration/" + device, "{\"configurationId\":\"conf-1\"}");
-        call("GET", "telematics/configuration/" + device, null);
-        call("POST", "telematics/proofs/" + device, "{}");
-        call("GET", "telematics/proofs/" + device, null);
-        if (paid) {
-            String payment = call("POST", "membership/payments", "{\"vehicleId\":\"" + vehicleId + "\",\"planId\":\"plan-year\"}")
-                    .getAsJsonObject().get("id").getAsString();
-            server.pay(payment);
-        }
+        stage = Stage.ADDED;
+        advanceTo(upTo);
         call("PATCH", "users/me/consents", "{\"userConsents\":[{\"name\":\"PersonalOffer\",\"value\":true},{\"name\":\"SpecialOffer\",\"value\":true},"
                 + "{\"name\":\"DealerAnswer\",\"value\":true},{\"name\":\"Request\",\"value\":true}],\"communicationChannels\":["
                 + "{\"name\":\"Phone\",\"value\":true},{\"name\":\"SMS\",\"value\":true},{\"name\":\"Email\",\"value\":true},"
                 + "{\"name\":\"PostalService\",\"value\":false}],\"deviceConsents\":[{\"deviceNumber\":\"" + device + "\",\"consents\":["
                 + "{\"name\":\"HealthCheck\",\"value\":true},{\"name\":\"DeviceLocationTracking\",\"value\":true},{\"name\":\"Membership\",\"value\":true}]}]}");
+    }
+
+    /**
+     * Takes the car on from the stage it has reached to this one through the server's own calls, as the user's devices would.
+     * May be called while the app runs, to see it pick up a step done elsewhere; a car never goes back a stage.
+     */
+    void advanceTo(Stage upTo) throws Exception {
+        if (stage == null) throw new IllegalStateException("no car registered yet");
+        if (upTo.compareTo(stage) < 0)
+            throw new IllegalArgumentException("the car is already " + stage + ", it cannot go back to " + upTo);
+        while (stage.compareTo(upTo) < 0) {
+            switch (stage) {
+                case ADDED:
+                    call("POST", "telematics/v1/configuration/" + device, "{\"configurationId\":\"conf-1\"}");
+                    call("GET", "telematics/configuration/" + device, null);
+                    break;
+                case CONFIGURED:
+                    call("POST", "telematics/proofs/" + device, "{}");
+                    call("GET", "telematics/proofs/" + device, null);
+                    break;
+                case PROVEN: {
+                    String payment = call("POST", "membership/payments", "{\"vehicleId\":\"" + vehicleId + "\",\"planId\":\"plan-year\"}")
+                            .getAsJsonObject().get("id").getAsString();
+                    server.pay(payment);
+                    break;
+                }
+                default:
+                    throw new AssertionError("no step after " + stage);
+            }
+            stage = Stage.values()[stage.ordinal() + 1];
+        }
     }
 
     /** Starts the app from its launcher and signs in with phone, SMS code and PIN; returns the first screen after sign-in. */
@@ -126,4 +157,16 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** How far a car is connected; each stage includes the ones before it, in this order. */
+    enum Stage {
+        /** The car is added with its device number, but the device has no configuration yet. */
+        ADDED,
+        /** The device is configured and has fetched its configuration. */
+        CONFIGURED,
+        /** Ownership is proven through the device. */
+        PROVEN,
+        /** The car's membership is paid. */
+        PAID
+    }
 }
